Attachment rows in FileAttachmentAdapter share one kind of recycled holder, so a row that showed an image can come back as a file row. Its preview is then only hidden: an unfinished image load keeps running, and a finished picture stays in memory. Please make image rows and file rows recycle separately, and have a row release its picture and any running load once it is recycled. Appearance, taps and the listener callbacks must stay as they are, and setListener must work unchanged. Creating FileAttachmentAdapter.ViewHolder directly need not remain possible; only the adapter has to create holders.

The adapter shows two quite different rows through a single ViewHolder class. bind asks isImageAttachment which row it has and then calls either bindImageAttachment or bindAttachment. RecyclerView knows nothing about that distinction, because onCreateViewHolder ignores viewType and always returns the same class. Any recycled holder can therefore be handed to any position.

The consequence shows in bindAttachment. It makes tvFileNameAttachment and btnDownloadFile visible and calls gone() on imgPreview, but it does nothing about the Glide request that bindImageAttachment may have started with into(binding.imgPreview). If a holder goes from an image to a file, that request keeps running for a view the user cannot see. If it has already finished, the hidden ImageView goes on holding the drawable.

The existing comment on bindAttachment describes the same design from the other side: each layout path has to reset the visibility of all three views, because the holder may have been the other kind before. That rule is easy to break. Somebody who adds a fourth view to one path has to remember the other path too, although nothing in the types says so.

RecyclerView already has a mechanism for this, namely view types. I override getItemViewType so that it returns VIEW_TYPE_IMAGE or VIEW_TYPE_FILE from the isImageAttachment test, and onCreateViewHolder picks the matching holder class. The pool keeps holders of different types apart, so an image holder is only ever bound to another image, and a file holder only to another file.

Calling Glide's clear at the top of bindAttachment would be a smaller fix for the conversion case, and I consider it first. It would act only when the holder is reused for a file. A holder waiting in the pool would still load or keep its picture until then, and the visibility rule would remain. Separate types combined with a release step at recycling cover both problems, so I prefer that.

ViewHolder keeps its name and stays the adapter's type argument, but it becomes an abstract base with bind, onItemClick and unbind. FileViewHolder and ImageViewHolder extend it. Each sets its visibility once in an init block, since a holder can no longer change kind. Both still inflate ListAttachmentBinding, so no new layout resource is needed, and the views each kind shows and hides are the same as today.

Release happens in onViewRecycled, which calls holder.unbind(). For a file holder this does nothing. An image holder clears the Glide request on imgPreview and then sets its drawable to null. The second step matters because clearing a Glide request puts the placeholder back into the view, and a pooled row has no use for it. RecyclerView calls onViewRecycled when a holder goes to the pool, not while it sits in the small cache of recently scrolled rows, so scrolling back a little still finds the picture in place.

There is one trap in the clearing call. Glide.with on a view resolves the hosting activity and throws if that activity is already destroyed, and a RecyclerView can be configured to recycle its children while it is being detached. I therefore ask Glide for the request manager of the application context. Any request manager may clear a view's request, including one that another manager started, so this cancels the right load without that risk.

Taps become simpler. At present onItemClick repeats the image test to choose between onPreviewImageAttachment and onPreviewFileAttachment. With the kind fixed by the holder class, each subclass calls its one callback. The result agrees with the present routing as long as an item's url does not change between binding and tapping, which is probably the case for a parcel entity whose updates arrive through submitted lists.

Take an item with a null url after its holder has shown a picture that is still loading. Today isImageAttachment returns false, bind calls bindAttachment, the name and the download button appear, and the old request continues behind the hidden preview. With the new code getItemViewType returns 0, which is VIEW_TYPE_FILE, so the row gets a FileViewHolder. The former image holder has type 1, and its request is cancelled when it reaches the pool.

Take next an item whose url FileHelper.isImageFile accepts. Today bind attaches a click handler to btnDownloadFile, although bindImageAttachment then hides that button. In the new code the type is 1, ImageViewHolder hides the button and the file name when it is created, and only imgPreview receives a handler. Tapping the preview still ends in onPreviewImageAttachment with the same item. In a file row the name and the download button both keep leading to onPreviewFileAttachment.

An update can also turn a file into an image for the same uidFile, for example when a url arrives later. DiffUtil then treats it as the same row with changed contents. Because the view type differs, RecyclerView takes a holder of the other class instead of rebinding the existing one. The row ends up with the right layout, and no code has to convert a holder from one kind to the other.

DetailAnnouncementActivity creates the adapter without arguments, passes itself to setListener and implements OnPreviewFileAttachment, and none of those signatures change. The listener is still handed over when a holder is created, so setListener still belongs before the list is submitted. The one incompatible point is that ViewHolder can no longer be instantiated. Probably only onCreateViewHolder does that, but a quick search through the project should confirm it.

Tests should pin the view type for a null url, for a url that is an image and for one that is not, and check that the holder class follows from it. Further cases should tap each visible control and verify that exactly one callback fires with the bound item. For the release step, a test can put a drawable into imgPreview, pass the image holder to onViewRecycled and expect the drawable to be null, then bind the holder again and expect the preview to be visible. The header comment also has to describe the two holders, since its present wording has one test route the taps.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement's attachments in a RecyclerView, laying out each row either as an image
  * preview or as a file name with a download button. Whether a row is an image is decided from its
- * url through FileHelper, and the same test routes taps to one of the two listener callbacks. The
- * listener is handed to each ViewHolder when it is created, and DiffUtil matches rows by uidFile.
+ * url through FileHelper and becomes the row's view type, so each kind of row is recycled apart
+ * and has its own ViewHolder, which sends taps to the matching listener callback. The listener is
+ * handed to each ViewHolder when it is created, and DiffUtil matches rows by uidFile.
  */
 package co.sylenex.modul.announcement.detail
 
@@ -38,6 +39,14 @@
         this.onPreviewListener = listener
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (isImageAttachment(getItem(position))) VIEW_TYPE_IMAGE else VIEW_TYPE_FILE
+
+    private fun isImageAttachment(item: AnnouncementFileParcel): Boolean {
+        // A null url counts as a non-image, so the row falls back to the file layout.
+        return item.url?.let { FileHelper.isImageFile(it) } ?: false
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -48,7 +57,16 @@
             parent,
             false
         )
-        return ViewHolder(binding, onPreviewListener)
+        return if (viewType == VIEW_TYPE_IMAGE) {
+            ImageViewHolder(binding, onPreviewListener)
+        } else {
+            FileViewHolder(binding, onPreviewListener)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     interface OnPreviewFileAttachment {
@@ -56,28 +74,54 @@
         fun onPreviewImageAttachment(file: AnnouncementFileParcel)
     }
 
-    class ViewHolder(
-        private val binding: ListAttachmentBinding,
-        private val onPreviewListener: OnPreviewFileAttachment?
+    /** Base of the two row kinds; a holder only ever shows the kind it was created for. */
+    abstract class ViewHolder(
+        protected val binding: ListAttachmentBinding,
+        protected val onPreviewListener: OnPreviewFileAttachment?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * A recycled holder may have been an image row, so each layout path resets the visibility
-         * of all three views rather than relying on their defaults.
-         */
-        private fun bindAttachment(item: AnnouncementFileParcel) {
+        abstract fun bind(item: AnnouncementFileParcel)
+
+        abstract fun onItemClick(item: AnnouncementFileParcel)
+
+        /** Called when the holder goes to the recycled pool; releases what bind has started. */
+        open fun unbind() {}
+    }
+
+    class FileViewHolder(
+        binding: ListAttachmentBinding,
+        onPreviewListener: OnPreviewFileAttachment?
+    ) : ViewHolder(binding, onPreviewListener) {
+
+        init {
             binding.tvFileNameAttachment.visible()
-            binding.tvFileNameAttachment.text = item.nameFile
-            binding.tvFileNameAttachment.setOnClickListener { onItemClick(item) }
             binding.imgPreview.gone()
             binding.btnDownloadFile.visible()
         }
 
-        private fun bindImageAttachment(item: AnnouncementFileParcel) {
+        override fun bind(item: AnnouncementFileParcel) {
+            binding.tvFileNameAttachment.text = item.nameFile
+            binding.tvFileNameAttachment.setOnClickListener { onItemClick(item) }
+            binding.btnDownloadFile.setOnClickListener { onItemClick(item) }
+        }
+
+        override fun onItemClick(item: AnnouncementFileParcel) {
+            onPreviewListener?.onPreviewFileAttachment(item)
+        }
+    }
+
+    class ImageViewHolder(
+        binding: ListAttachmentBinding,
+        onPreviewListener: OnPreviewFileAttachment?
+    ) : ViewHolder(binding, onPreviewListener) {
+
+        init {
             binding.btnDownloadFile.gone()
             binding.tvFileNameAttachment.gone()
+            binding.imgPreview.visible()
+        }
 
-            binding.imgPreview.visible()
+        override fun bind(item: AnnouncementFileParcel) {
             binding.imgPreview.setOnClickListener { onItemClick(item) }
             val layoutParams = binding.imgPreview.layoutParams
             // A fixed pixel height is applied before loading; this also undoes a WRAP_CONTENT left
@@ -118,30 +162,23 @@
                 .into(binding.imgPreview)
         }
 
-        private fun isImageAttachment(item: AnnouncementFileParcel): Boolean {
-            // A null url counts as a non-image, so the row falls back to the file layout.
-            return item.url?.let { FileHelper.isImageFile(it) } ?: false
+        override fun unbind() {
+            // The application context is used because the activity may already be destroyed here,
+            // and Glide.with(view) would then throw.
+            Glide.with(binding.root.context.applicationContext).clear(binding.imgPreview)
+            // Clearing puts the placeholder back, which a pooled row does not need.
+            binding.imgPreview.setImageDrawable(null)
         }
 
-        fun bind(item: AnnouncementFileParcel) {
-            // The download button gets its handler on every bind, even when the image layout hides
-            // it.
-            binding.btnDownloadFile.setOnClickListener { onItemClick(item) }
-            if (isImageAttachment(item)) bindImageAttachment(item) else bindAttachment(item)
-        }
-
-        fun onItemClick(item: AnnouncementFileParcel) {
-            // The image test runs again on click, so the callback chosen matches the layout that
-            // bind picked for the same item.
-            if (isImageAttachment(item)) {
-                onPreviewListener?.onPreviewImageAttachment(item)
-            } else {
-                onPreviewListener?.onPreviewFileAttachment(item)
-            }
+        override fun onItemClick(item: AnnouncementFileParcel) {
+            onPreviewListener?.onPreviewImageAttachment(item)
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_FILE = 0
+        private const val VIEW_TYPE_IMAGE = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AnnouncementFileParcel>() {
             override fun areItemsTheSame(
                 oldItem: AnnouncementFileParcel,
